Grid cells for media files sometimes show blank rows. When a media entry has no positive duration, the third line is set to no text but stays visible. When the MIME type is missing, the second line does the same. Both leave an empty gap in the cell. A media file without a known duration should show its date on that line, as other files do. Any detail line or label that ends up with no text should collapse instead of taking up space. Hidden lines should also stop holding the previous item's text.

Today bind works out two things per line, the text and the visibility, and it decides them separately. For the three detail views it declares secondaryVisbility, tertiaryVisibility and starVisibility as ints. Each branch assigns them by hand. The texts are declared inside the non-16 branch and written only there. After the branches, a block compares each view's current visibility with the wanted one and calls setVisibility only where they differ.

Because text and visibility are decided separately, they can disagree. In the MediaMetaFile branch the third line is forced to View.VISIBLE. When duration is zero or negative, tertiaryString is null. The comment there says outright that the line stays empty but visible. The second line has the same problem on a smaller scale: secondaryString comes straight from mimeType and secondaryVisbility is forced to View.VISIBLE. A missing MIME type therefore also leaves a blank row. The cause is the same in both cases: visibility is fixed per branch and does not depend on whether there is anything to show.

Two smaller leftovers come from the same split. For type 16 the detail texts are never set, so they keep the last item's text while hidden; the comment admits this. In the MetadataReader case, starText.setText is called only for a positive rotation. A rotation of 0 or less only hides the label and keeps the old number.

I want visibility to follow from the text. Each branch then decides only what the line says, and one rule turns that into visibility: a line with empty text is GONE, any other line is VISIBLE. This removes the three visibility ints. It removes every per-branch View.VISIBLE and View.GONE assignment, and the chance of a branch getting them out of step with its text. I declare secondaryString, tertiaryString and starString next to primaryString at the top of bind. I drop the inner declarations from the else branch, and every path assigns all three. A small private static helper, applyLine, takes a TextView and a CharSequence and calls setText. It works out the visibility with TextUtils.isEmpty and keeps the existing guard: setVisibility runs only when the value differs from getVisibility. The behaviour the old comment described therefore still holds. Rebinding a cell with the same layout makes no visibility calls. That explanation moves onto the helper.

I considered a narrower fix: keep the ints and set tertiaryVisibility to GONE when duration is not positive. That mends one case. The missing-MIME-type row would remain, and so would the stale text in hidden lines, because the root cause stays: each branch states visibility by hand. Deriving visibility from text fixes all of these with one rule. I also prefer the date fallback to collapsing the third line. A media cell that still shows a date is more useful than one that shows only a MIME type, and it matches what the non-media branch shows in that position. That needs the date formatting in two places. So I pull the two lines that build a Date from getTimestamp and format it with dateFormat into a private formatDate(MediaEntry). Both the media fallback and the ordinary file branch call it. I pass fileNode rather than the cast variable, so it takes the same MediaEntry type that bind already calls getTimestamp on. The shared dateFormat field stays as it is, so the fallback uses the same short style.

The type 16 branch now assigns null to all three strings. applyLine then clears and hides those views. That brings the visible result the old code gave, all three hidden, and the leftover text is gone. I rewrite the comment there, since it would otherwise state the opposite of what happens.

For the rotation label, the positive case builds Byte.toString(metadataReader.getRotation()) into starString instead of writing starText directly. The other two cases assign null. The label is then set in exactly one place with the others. A non-positive rotation both clears and hides it, and the comment saying the old text is left is corrected. The example in that comment, rotation 3 showing "3", stays true.

An example: a MediaMetaFile with mimeType "video/mp4" and duration 0. Today the second line reads "video/mp4" and is visible. The third line gets null and is still visible, so it is an empty row. After the change the second line is the same. The third line holds the short date of the entry's getTimestamp, and it is visible because that string is not empty. With duration 5000 nothing changes. The third line gets the result of the same o3_2.s call as before and is visible.

Second example: a cell first bound to a MetadataReader file with rotation 3, then rebound to one with rotation 0. Today the label is hidden but its text is still "3". After the change it is hidden and empty. If the MIME type of a media file is null or "", the second line is now GONE instead of a visible blank. The date or duration line then probably moves up into its place, depending on how the layout stacks these views.

Edge cases to keep in mind. If a media entry has a zero timestamp, the fallback shows the date that a zero timestamp formats to. That is the same thing an ordinary file with a zero timestamp already shows, so I accept it rather than invent a second fallback. AppUtils.formatFileSize and the date format almost certainly never return empty strings, so ordinary files keep both detail lines visible as today. primaryText is still set last with primaryString, and the name logic in every branch is untouched. The constructor, the public fields and the overridden bind signature stay the same, so the adapter that builds holders with a view and itself compiles and behaves the same. The file header describes the bind rules, so it needs a sentence about collapsing empty lines and the date fallback. TextUtils needs an import from the platform's android.text package.

Tests should check three cases. A media entry with duration 0 shows the formatted date on a visible third line. A media entry with a null MIME type has its second line GONE. Rebinding from a rotation-3 file to a rotation-0 file leaves the label GONE with empty text. A fourth test should check that binding the same kind of entry twice does not call setVisibility the second time, so the no-redundant-call behaviour is pinned down.

@@ -1,12 +1,14 @@
 /*
  * Grid cell showing an image through the base holder, plus a title, two detail lines and a small
- * label. bind picks each line's text and visibility from the entry's type and class, then changes
- * a visibility only where it differs. Entries of type 16 show the name alone, and media files show
- * the MIME type and duration. Other files show size and date, and a MetadataReader with a positive
- * rotation shows that rotation as the label.
+ * label. bind picks each line's text from the entry's type and class; a line without text is
+ * collapsed, and a visibility changes only where it differs. Entries of type 16 show the name
+ * alone, and media files show the MIME type and duration, or the date when no duration is known.
+ * Other files show size and date, and a MetadataReader with a positive rotation shows that
+ * rotation as the label.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,77 +51,76 @@
         super.bind(fileNode);
 
         final String primaryString;
-        final int secondaryVisbility;
-        final int tertiaryVisibility;
-        final int starVisibility;
+        final String secondaryString;
+        final String tertiaryString;
+        final String starString;
 
         final byte type = fileNode.getType();
-        // For type 16 the secondary and tertiary texts are not reset; they keep the previous
-        // item's text but are hidden.
+        // Type 16 has no detail lines. Passing no text clears and hides them, so no text from
+        // the previous item stays behind in a hidden line.
         if (type == 16) {
             primaryString = fileNode.getName();
-            secondaryVisbility = View.GONE;
-            tertiaryVisibility = View.GONE;
-            starVisibility = View.GONE;
+            secondaryString = null;
+            tertiaryString = null;
+            starString = null;
         } else {
-            final String secondaryString;
-            final String tertiaryString;
-
             if (fileNode instanceof MediaMetaFile) {
                 final MediaMetaFile mediaMetaFile = (MediaMetaFile) fileNode;
                 primaryString = mediaMetaFile.getName();
                 secondaryString = mediaMetaFile.mimeType;
-                secondaryVisbility = View.VISIBLE;
-                // The duration is shown. Zero or negative leaves the third line empty but still
-                // visible.
+                // The duration is shown. Zero or negative has nothing to show, so the third
+                // line falls back to the date, as for other files.
                 long duration = mediaMetaFile.duration;
                 if (duration > 0L) {
                     tertiaryString = com.google.android.gms.internal.measurement.o3_2.s(duration);
                 } else {
-                    tertiaryString = null;
+                    tertiaryString = formatDate(fileNode);
                 }
-                tertiaryVisibility = View.VISIBLE;
-                starVisibility = View.GONE;
+                starString = null;
             } else {
                 primaryString = fileNode.getName();
                 // The size is the file's length as formatted by AppUtils.formatFileSize, and the
                 // third line shows the date from getTimestamp.
                 secondaryString = AppUtils.formatFileSize(fileNode.file.getLength());
-                secondaryVisbility = View.VISIBLE;
-                Date timestamp = new Date(fileNode.getTimestamp());
-                tertiaryString = dateFormat.format(timestamp);
-                tertiaryVisibility = View.VISIBLE;
+                tertiaryString = formatDate(fileNode);
 
                 if (fileNode instanceof MetadataReader) {
                     final MetadataReader metadataReader = (MetadataReader) fileNode;
                     // Only a positive rotation shows the label; for example, rotation 3 shows "3".
-                    // A rotation of 0 or less hides the label and leaves its old text.
+                    // A rotation of 0 or less clears and hides the label.
                     if (metadataReader.getRotation() > 0) {
-                        starText.setText(Byte.toString(metadataReader.getRotation()));
-                        starVisibility = View.VISIBLE;
+                        starString = Byte.toString(metadataReader.getRotation());
                     } else {
-                        starVisibility = View.GONE;
+                        starString = null;
                     }
                 } else {
-                    starVisibility = View.GONE;
-
+                    starString = null;
                 }
             }
-
-            secondaryText.setText(secondaryString);
-            tertiaryText.setText(tertiaryString);
         }
-        // Each visibility is set only when it differs from the current one, so rebinding a cell
-        // with the same layout makes no visibility calls.
-        if (secondaryText.getVisibility() != secondaryVisbility) {
-            secondaryText.setVisibility(secondaryVisbility);
-        }
-        if (tertiaryText.getVisibility() != tertiaryVisibility) {
-            tertiaryText.setVisibility(tertiaryVisibility);
-        }
-        if (starText.getVisibility() != starVisibility) {
-            starText.setVisibility(starVisibility);
-        }
+        applyLine(secondaryText, secondaryString);
+        applyLine(tertiaryText, tertiaryString);
+        applyLine(starText, starString);
         primaryText.setText(primaryString);
     }
+
+    /**
+     * Formats the entry's timestamp with the holder's short date style.
+     */
+    private String formatDate(MediaEntry entry) {
+        return dateFormat.format(new Date(entry.getTimestamp()));
+    }
+
+    /**
+     * Sets a line's text and shows the line only when the text is not empty, so an empty line is
+     * collapsed instead of left as a blank row. The visibility is set only when it differs from
+     * the current one, so rebinding a cell with the same layout makes no visibility calls.
+     */
+    private static void applyLine(TextView view, CharSequence text) {
+        view.setText(text);
+        final int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
